Every row of the shop comment list looks the same whatever comment it stands for. Binding ignores the row's item: user name, time, classify, looks and comment texts are never set, the stars do not follow a rating, and the photo strip always holds the same two sample pictures. Let a screen say, once and before the list is attached, how these parts are read from its items, whatever their type. Stars beyond the rating should be hidden without shifting the rest, and a comment without photos should show no strip. A screen that says nothing must keep today's rows.

The header comment describes the gap exactly: binding ignores the item and the position and fills only the photo strip. The method receives an Object and never looks at it. It builds a list, adds the same address twice, and hands that list to a CommentImageAdapter. So two different comments in two rows produce the same strip, and no text or star in either row depends on which comment it is.

The underlying cause is the item type. The class is declared over Object, so binding has nothing it can call on an item to get a name or a rating. Narrowing the type to a concrete comment class would be the obvious cure, but it would change the type that other files compile against, and this file knows of no such class. What is missing is a way for the side that knows the items to explain them to the adapter.

I therefore add a small public interface nested in the adapter, CommentSource, with one method per part of the row: five strings, a star count and a list of picture addresses. Each method takes the item as an Object, so the class declaration stays as it is. The names follow the view fields they feed, including classify and looks, which I keep as they stand. The alternative of several separate setters, one per part, would allow a half-configured adapter in which some views are real and others are leftovers; a single interface makes the choice all or nothing.

The source is handed over with setCommentSource, and the one-argument constructor keeps its signature. ShopCommentActivity creates the adapter with only a context, and that line must go on compiling and give the rows it gives now. With no source set, binding falls through to the existing sample list, so that screen sees no difference until it opts in. The setter does not refresh rows that are already bound; its comment says to call it before the adapter is attached, which is the natural moment right after construction.

Take an item whose source answers with a user name, three stars and an empty picture list. Under the present lines its strip gets two sample images, and neither the name nor the rating reaches the row. Under the new lines the name goes into mTvUserName, the first three stars are visible, the fourth and fifth are invisible, and the strip is gone. For another item with five stars and one picture, the present lines still give two sample images, while the new ones give five visible stars and a strip with one entry.

Recycling is the main trap. A holder that last showed the three-star item without photos may next be given the five-star one. For that reason nothing is set only in one direction: the star loop assigns a visibility to all five views on each bind, and the strip is set to either gone or visible depending on the list. The image adapter is also replaced when the list is empty, so a hidden strip does not hold on to the pictures of an earlier comment.

For the stars I use visibility and not different images, because plain views offer that without my having to assume any drawable for an empty star. Invisible rather than gone keeps the space of the missing stars, so whatever stands beside them does not move from row to row. The comparison is index less than count, which also settles odd ratings: zero or a negative number hides all five, and anything above five shows all five, with no extra clamping. The strip is the opposite case, since an empty band would only waste height, so there I use gone.

The sourced path sits in its own method and the sample path returns to exactly the statements it has now. That repeats the two statements that create and attach a CommentImageAdapter, which I accept in exchange for leaving the sample branch alone. Two comments stop being true and need to follow: the header's claim that the item is ignored, and the remark that every row's strip holds two entries, which now holds only without a source. A source must return an empty list and not null for a comment without photos, and the interface comment says so.

A test should pin down both branches. Without a source, a bound row has an image adapter over two entries and its texts are untouched. With one, the five texts match the source's answers, and counts of 0, 3, 5 and 6 give 0, 3, 5 and 5 visible stars. The most valuable case binds the same holder twice, first with no photos and few stars, then with photos and five stars, and checks that the strip and the stars come back.

@@ -1,8 +1,10 @@
 /*
  * Shows shop comment rows whose item type is Object. onCreateViewHolder inflates the row layout,
  * and the ViewHolder constructor gives its photo strip a horizontal LinearLayoutManager so that
- * images line up side by side. onBindViewHolder ignores the item and position and fills only the
- * photo strip, using a CommentImageAdapter over a fixed two-entry URL list.
+ * images line up side by side. When a CommentSource is set, onBindViewHolder reads the texts, the
+ * star count and the photo URLs of a row from its item through that source. Without one it ignores
+ * the item and position and fills only the photo strip, using a CommentImageAdapter over a fixed
+ * two-entry URL list.
  */
 package com.albenix.curiomarket_android.view.works.adapter;
 
@@ -26,22 +28,61 @@
 import java.util.List;
 
 public class ShopCommentAdapter extends BaseAdapter<Object,ShopCommentAdapter.ViewHolder> {
+    /**
+     * Reads the parts of one comment row out of its item. getPictures returns an empty list, not
+     * null, for a comment without photos.
+     */
+    public interface CommentSource {
+        String getUserName(Object item);
+        String getTime(Object item);
+        String getClassify(Object item);
+        String getLooks(Object item);
+        String getComment(Object item);
+        int getStarCount(Object item);
+        List<String> getPictures(Object item);
+    }
+
+    private CommentSource mCommentSource;
+
     public ShopCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Call this before the adapter is attached to its list; rows already bound are not refreshed.
+     */
+    public void setCommentSource(CommentSource commentSource) {
+        mCommentSource=commentSource;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Object o, int i) {
+        if (mCommentSource!=null) {
+            bindFromSource(holder,o);
+            return;
+        }
         // 固定的示例图片
         List<String> pictures=new ArrayList<>();
-        // The same URL is added twice, so every row's strip holds two image entries.
+        // The same URL is added twice, so without a source every row's strip holds two image entries.
         pictures.add("http://cdn.example/images/sample.jpg");
         pictures.add("http://cdn.example/images/sample.jpg");
         // A new image adapter is created on every bind and replaces the one a recycled holder
         // carried before.
         CommentImageAdapter commentImageAdapter=new CommentImageAdapter(context,pictures);
         holder.mRvPhoto.setAdapter(commentImageAdapter);
+    }
+
+    private void bindFromSource(ViewHolder holder, Object item) {
+        holder.mTvUserName.setText(mCommentSource.getUserName(item));
+        holder.mTvTime.setText(mCommentSource.getTime(item));
+        holder.mTvClassify.setText(mCommentSource.getClassify(item));
+        holder.mTvLooks.setText(mCommentSource.getLooks(item));
+        holder.mTvComment.setText(mCommentSource.getComment(item));
+        holder.showStars(mCommentSource.getStarCount(item));
+        List<String> pictures=mCommentSource.getPictures(item);
+        holder.mRvPhoto.setAdapter(new CommentImageAdapter(context,pictures));
+        holder.mRvPhoto.setVisibility(pictures.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -83,5 +124,15 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvPhoto.setLayoutManager(linearLayoutManager);
         }
+
+        /**
+         * Shows the first count stars. The others turn invisible but keep their space.
+         */
+        void showStars(int count) {
+            ImageView[] stars={mIvStar1,mIvStar2,mIvStar3,mIvStar4,mIvStar5};
+            for (int index=0;index<stars.length;index++) {
+                stars[index].setVisibility(index<count?View.VISIBLE:View.INVISIBLE);
+            }
+        }
     }
 }
